The base address in HttpClient.url is honoured only on the first getHttpService call, so later changes (for example after the app picks its server address) are silently ignored. Changing url should make new service requests go to the new address.

Today getHttpService builds the Retrofit instance once, while client is null, and passes the current value of url to baseUrl. After that it always returns a proxy from the cached client. The comment on url even warns that changing it after the first call has no effect. The app assigns HttpClient.url at runtime, so whether that assignment works depends on it happening before any request has been made. If any request runs earlier, every later request quietly goes to the old server. A hidden ordering rule like that is easy to break.

The simplest fix is to remember the address the cached client was built with, in a private clientUrl field, and to rebuild when url no longer matches it. I prefer this to a separate reset or setter method. Callers already write the public url field directly, and that assignment should just work without a second call. The OkHttp and Gson setup stays the same. It is simply rebuilt along with the Retrofit instance on the rare occasions the address changes.

I set clientUrl only after Retrofit.Builder has built successfully. That way an address that baseUrl rejects does not get recorded as the current one, and the next call tries again. Once a client exists, clientUrl is never null, so comparing with clientUrl.equals(url) is safe. If url is set to null, the next call rebuilds and baseUrl rejects it, which is the same failure the first build gives today. Service proxies obtained earlier keep pointing at the old address because they hold the old Retrofit instance. The url comment has to say this. A test should call getHttpService, change url to a second mock server, call again, and check that the request lands on the second server. It should also check that an unchanged url does not create a new client.

For example, with url "https://a.example/" the first call builds a client for that address. Then url is set to "https://b.example/". Today the second call still sends requests to a.example. With the change it builds a new client and sends them to b.example. A third call with url unchanged reuses the b.example client.

@@ -34,17 +34,22 @@
 
 public class HttpClient {
     /**
-     * This is read only when the client is first built, so changing it after the first
-     * getHttpService call has no effect.
+     * Base address for all requests. Changing it makes the next getHttpService call build a new
+     * client for the new address; services obtained earlier keep using the old one.
      */
     public static String url = "https://api.example/";
     private static Retrofit client;
+    /**
+     * The address the cached client was built with.
+     */
+    private static String clientUrl;
 
     /**
-     * The Retrofit instance is cached, but each call creates a new service proxy from it.
+     * The Retrofit instance is cached per base address, but each call creates a new service proxy
+     * from it.
      */
     public static HttpService getHttpService() {
-        if (client == null) {
+        if (client == null || !clientUrl.equals(url)) {
             OkHttpClient okClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(100, TimeUnit.SECONDS)
@@ -57,6 +62,7 @@
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            clientUrl = url;
             return client.create(HttpService.class);
         } else {
             return client.create(HttpService.class);
